Star messages built from server data through bean setters probably arrive with no headline or user. The only accessors for those two fields are named after the nested types, not `headline` and `user`. Both should bind under their own names, and existing callers must keep working.

The class keeps its nested objects in fields called `headline` and `user`, but the only accessors are `setMessageHeadLineEntity`/`getMessageHeadLineEntity` and `setMessageUserEntity`/`getMessageUserEntity`. The comment above them even warns that they follow the type names. A mapper that binds through bean properties derives the names `messageHeadLineEntity` and `messageUserEntity` from them. So keys named `headline` and `user` probably match no setter, and the private fields stay null. The three string fields do not have this problem, because `setId`, `setCreated_time` and `setIs_viewed` line up with their field names. Only the nested objects are affected, and the adapter that shows stars depends on them for the headline and the liker.

Renaming the existing accessors would break any code that already calls them, and the uses show the class is handed around through lists. So I keep them exactly as they are. I add `getHeadline`/`setHeadline` and `getUser`/`setUser` beside them, working on the same fields. I also considered renaming the fields to match the old accessors. That would change the keys the data is bound from, which is worse. The Parcel layout in `writeToParcel` and the `Parcel` constructor stays untouched, so parcelled instances and `MessageStarsEntity`'s `createTypedArrayList(MessageStarEntity.CREATOR)` behave as today.

Take one message whose data holds `"headline": {...}` and `"user": {...}`. Today it is mapped through setters, and afterwards `getMessageHeadLineEntity()` and `getMessageUserEntity()` both return null. With the new accessors, `setHeadline` and `setUser` receive the objects. Since both name pairs share a field, `getMessageHeadLineEntity()` then returns the same instance as `getHeadline()`.

There is one side effect to check. A serializer that walks getters will now see both property names, so an outgoing JSON form of this object may carry the nested objects twice. That is harmless for reading, but it is a visible difference. The comment about the type-named accessors becomes misleading and needs rewording. A test should map a sample with `headline` and `user` keys and assert that both getter pairs return the same non-null objects. It should also confirm that a Parcel round trip still preserves all five fields.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * These accessors take the nested type names, not the field names headline and user.
+     * The accessors named after the nested types are kept for existing callers; getHeadline and
+     * getUser match the field names headline and user so bean-based mapping binds those keys.
      */
     public void setMessageHeadLineEntity(MessageHeadLineEntity headline) {
         this.headline = headline;
@@ -69,11 +70,27 @@
         return headline;
     }
 
+    public void setHeadline(MessageHeadLineEntity headline) {
+        this.headline = headline;
+    }
+
+    public MessageHeadLineEntity getHeadline() {
+        return headline;
+    }
+
     public void setMessageUserEntity(MessageUserEntity user) {
         this.user = user;
     }
 
     public MessageUserEntity getMessageUserEntity() {
+        return user;
+    }
+
+    public void setUser(MessageUserEntity user) {
+        this.user = user;
+    }
+
+    public MessageUserEntity getUser() {
         return user;
     }
 
